On the topic detail screens, a prize page in the gift banner opens its welfare page only through the small button. The picture, the name and the price take up most of the page, and tapping them does nothing, so users miss the link. For entries that have a welfare id, tapping the picture, the name or the price should open the same page as the button. Entries without a welfare id must stay as they are. Because banner pages are recycled while scrolling, such an entry must never open the page of an entry shown earlier.

Today `onBindView` fills the image, the title and the price, and only `giftWelfareBtn` can open anything. When `getWelfare_id()` is not 0, the button gets an anonymous listener that calls `ModelUtil.toPage(mContext, 7, data.getWelfare_id() + "", "video")` and is made visible. Otherwise the button is set to GONE. `foundBannerItemImage`, `foundBannerItemTitle` and `foundBannerItemPrice` never get a listener. So the only target that opens the welfare page is the smallest control on the page. The adapter is shared by the Pk, Post, Vie and Vote detail activities, so all four screens behave this way.

I want the picture, the name and the price to work like the button when there is a welfare id. The simplest approach is to build the listener once per bind and attach that same instance to the button and to those three views. A single instance keeps them from diverging: they all send the same id, converted to a string the same way, with the same fixed 7 and "video" arguments.

I could put the listener on `holder.itemView` instead and cover the whole page at once. I am holding back from that. The banner library probably attaches its own item listener to the item view when a screen registers one, and a listener set here would either replace it or be replaced by it, depending on call order. Putting listeners on the content views leaves the item view to the library.

Recycling is the real trap. The button is safe today because a GONE view cannot be tapped, so its old listener does no harm. The image, title and price stay visible for every entry. Suppose a holder first shows an entry with welfare id 42 and is later rebound to an entry with id 0. Without explicit clearing, its picture would still open the page for "42". So the else branch has to clear the listeners on those three views.

Clearing has a catch in the platform itself. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A cleared image would then consume the tap and do nothing, and any banner item listener behind it would never fire. That would be a regression for entries with welfare id 0, where tapping the picture should behave as it does now. So I am adding a small private helper that sets the listener and then sets `setClickable(listener != null)`. I use it in both branches so the attached and cleared states always match. A helper is also better than six repeated pairs of calls in `onBindView`.

I leave the button handling alone. It keeps its listener only in the visible branch and is still hidden for id 0, as the existing comment describes. I am rewriting that comment to explain why the other views must be cleared. I am also updating the class header comment, because it currently says only the button opens the page. The comment about the id being passed as a string stays next to the `toPage` call, which does not change. I am not adding any field or import, since `View` and `View.OnClickListener` are already used here.

Here is how two cases play out. For an entry with welfare id 42, today a tap on the button calls `toPage(mContext, 7, "42", "video")`, and a tap on the picture opens nothing. Afterwards, a tap on the button, the picture, the name or the price makes that same call. Now take a holder that showed id 42 and is rebound to an entry with id 0. Today the button is GONE and the picture has no listener. Afterwards the button is still GONE, and the picture, name and price have null listeners and are not clickable, so a tap on them passes through to the banner item just as it does today.

A few edge cases. An entry with no pictures has its image drawable cleared but still gets the listener when it has a welfare id. Tapping the empty area then opens the page, which is acceptable because the name and price are still shown. The listener reads `data.getWelfare_id()` when the tap happens. It captures the `data` of the current bind, and the next bind replaces the listener, so it never points at a stale entry. The constructors and callers stay unchanged, so the four activities compile and behave as before, apart from the larger tap area.

A test should bind an entry with welfare id 42 and check that the image, title and price are clickable and trigger the same `toPage` arguments as the button. It should then rebind the same holder to an entry with id 0 and check that those three views are no longer clickable and that the button is GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages for prize entries. Each page shows the first picture, the name and a price
  * prefixed with the yuan sign. When the entry has a welfare id, it also shows a button that opens
- * a page through ModelUtil.toPage. Entries with welfare id 0 hide the button.
+ * a page through ModelUtil.toPage, and tapping the picture, the name or the price opens the same
+ * page. Entries with welfare id 0 hide the button and leave the picture, the name and the price
+ * untappable, so a tap on them reaches the banner item as before.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -32,6 +34,16 @@
         mContext = context;
     }
 
+    /**
+     * Sets or clears the welfare listener on one part of a page. setOnClickListener always marks
+     * the view clickable, even for a null listener, so clickable is set afterwards to match: a
+     * cleared view then lets taps fall through to the banner item instead of swallowing them.
+     */
+    private void setWelfareClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 
     @Override
     public FoundBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -52,20 +64,29 @@
         // formatting must come from getPrice.
         holder.binding.foundBannerItemPrice.setText("￥" + data.getPrice());
 
-        // A welfare_id of 0 means there is no linked page. The listener is only set in the visible
-        // branch, and a button set to GONE cannot be tapped.
+        // A welfare_id of 0 means there is no linked page. The button listener is only set in the
+        // visible branch, and a button set to GONE cannot be tapped. The picture, the name and the
+        // price stay visible, so their listeners are cleared for such entries: pages are recycled
+        // while the banner scrolls and would otherwise keep the link of an earlier entry.
         if (data.getWelfare_id() != 0) {
-            holder.binding.giftWelfareBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener welfareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is passed as a string (for example, 42 becomes "42"), together with
                     // the fixed arguments 7 and "video".
                     ModelUtil.toPage(mContext, 7, data.getWelfare_id() + "", "video");
                 }
-            });
+            };
+            holder.binding.giftWelfareBtn.setOnClickListener(welfareClick);
+            setWelfareClick(holder.binding.foundBannerItemImage, welfareClick);
+            setWelfareClick(holder.binding.foundBannerItemTitle, welfareClick);
+            setWelfareClick(holder.binding.foundBannerItemPrice, welfareClick);
             holder.binding.giftWelfareBtn.setVisibility(View.VISIBLE);
         } else {
             holder.binding.giftWelfareBtn.setVisibility(View.GONE);
+            setWelfareClick(holder.binding.foundBannerItemImage, null);
+            setWelfareClick(holder.binding.foundBannerItemTitle, null);
+            setWelfareClick(holder.binding.foundBannerItemPrice, null);
         }
     }
 
